The ad rule tests can only write a config holding a single placement, always downloading_native. So nothing in them shows that used days, impression counts, source order, cached ads or the show interval of one placement leave another placement alone, although the real config serves several side by side. A rule that leaked from one placement to another would pass unnoticed. Let a test configure several placements at once, each with its own rules, and cover each of those rules with two native placements configured together. The existing tests must keep their config and all their checks.

The helper configure is the only way these tests rewrite the config, and it hard-codes its subject. Its text is a JSON array with exactly one object whose ad_placement_name is the literal downloading_native. The caller may choose used_days, interval_times, interval_time and the sources, but never the placement, and never a second entry beside the first.

That is odd next to load, which already takes a position and merely defaults to AdPosition.DOWNLOADING_NATIVE. A test can ask for another placement but cannot give it rules. After configure(intervalTimes = 2), the config text says nothing at all about downloaded_native, so a load for it has no chosen rule to be measured against.

The gap matters because every rule here is meant to be a property of one placement. The tests call db.updateShowTime with a placement name, cacheAd with a position, and index AdPositionLoader.placementShown by name. If any lookup dropped that key and used a shared value, a config with one placement would give the same answers as before, since there is nobody for the value to leak to.

I split the text building from the writing. A function named placement returns the JSON object for one name, with the defaults configure has now, and configurePlacements joins any number of those objects into an array and passes it to AdConfigManager.updateConfig. The existing comment about fb being asked before admob then sits on placement, where the default sources are used to build an entry.

I keep configure, with the same parameters in the same order and the same defaults, as a short call that writes downloading_native alone. Simply giving configure a name parameter would be smaller, but it would still write one entry per call, and a second call would hand over a new config without the first entry. Two placements have to arrive in the same array for the comparison to mean anything.

The text existing tests send must not move, because the program probably compares or stores the raw string. For configure(usedDays = "3-7") the present lines produce an array opening with ad_placement_name downloading_native and used_days 3-7, then a line break, twelve spaces and the interval fields. The new lines produce those same characters, since the raw string keeps its break and indentation and joinToString only adds the brackets. With a second entry for downloaded_native, a comma and another object follow.

For used days I give downloading_native the range 3-7 and downloaded_native the range 1-2. They share no day, so day 1 must pass only for downloaded_native and day 5 only for downloading_native, while day 9 must be refused for both. If the loader read the first entry for every position, day 1 would refuse downloaded_native and the test would fail with the position and day in its message.

The impression test needs numbers that expose a shared count rather than hide it. I use interval_times 2 for downloading_native and 1 for downloaded_native. Two loads of the first are refused, and then the first load of the second must be refused too, because its own count is only 1 and has not exceeded 1. With a shared count that load would be the third and would pass, which is exactly the fault I want to catch.

After that, the third downloading_native load takes its count to 3, past 2, and the second downloaded_native load takes its count to 2, past 1, so both must reach the networks. Checking this side as well keeps the test from being satisfied by a loader that refuses everything.

Counts may outlive a test, and the test next to the new one already sets its row back with db.updateShowTime("downloading_native", 0, 0L). I put the same call for both native placements into clearShows. Leaving it out would make the new count and interval cases depend on the order in which tests run. It has to come after the config is written, since rows for a placement probably exist only from then on.

For the waterfall I give the two placements opposite priorities. With fb at 5 and admob at 1, the last error heard is admob's no-fill. With fb at 1 and admob at 5, it is fb's "No fill". The differing texts make it plain which order was followed. A second config disables the head source of downloading_native only, and downloaded_native must still go all the way to admob's error.

The cached ad case stores an ad for AdPosition.DOWNLOADING_NATIVE and loads downloaded_native first. That load must ask the networks, and the ad must still be there for downloading_native afterwards, so the test covers both being handed the wrong ad and losing someone else's. Then both placements get interval_time 30, a cached show starts the interval for downloading_native, its next load reports conditionIntervalLimited, and downloaded_native must still pass.

In all of this the placement that shows an ad is downloading_native. AdPositionLoader.placementShown looks like shared static state, and the preload test already marks downloading_native in it, so I would rather not leave a new mark for downloaded_native that some other test might run into. For the same reason the interval part loads downloaded_native only once, so the check does not rest on whether an unfilled load counts as a show.

Both placements reuse the ids that source builds, such as id_fb, in the same config. I expect rows to be told apart by placement, though it still has to be checked that the storage does not treat the ad id as unique. I keep each rule's two-placement case as its own test, directly after the single-placement one, so a failure says whether the rule itself or its separation broke. The header comment gains a sentence on the new way to write a config, because it describes configure as the route tests take.

@@ -3,7 +3,9 @@
  * reaches a network reports its error only after idle drains the main looper, while a refused load
  * reports at once. Tests rewrite the config through configure, run load and read the returned
  * Recorder. serveDefaults resets the remote-config defaults and empties AdPositionLoader.adCache,
- * so cached ads never carry between tests.
+ * so cached ads never carry between tests. configure writes downloading_native alone;
+ * configurePlacements writes several placements at once, for the tests that check that the rules of
+ * one placement leave another alone.
  */
 package unnamed
 
@@ -71,10 +73,25 @@
      * By default fb (priority 2) is asked before admob (priority 1), so a load that passes ends on
      * admob's error.
      */
+    private fun placement(name: String, usedDays: String = "0", intervalTimes: Int = 0, intervalTime: Int = 0,
+                          sources: List<String> = listOf(source("fb", 2), source("admob", 1))) =
+            """{"ad_placement_name":"$name","used_days":"$usedDays",
+            "interval_times":$intervalTimes,"interval_time":$intervalTime,"ad_sources":[${sources.joinToString(",")}]}"""
+
+    /** Writes a config made of the given entries, each built by placement. */
+    private fun configurePlacements(vararg placements: String) {
+        AdConfigManager.updateConfig(ctx, placements.joinToString(",", "[", "]"))
+    }
+
+    /** Writes downloading_native alone, which is all that most tests need. */
     private fun configure(usedDays: String = "0", intervalTimes: Int = 0, intervalTime: Int = 0,
                           sources: List<String> = listOf(source("fb", 2), source("admob", 1))) {
-        AdConfigManager.updateConfig(ctx, """[{"ad_placement_name":"downloading_native","used_days":"$usedDays",
-            "interval_times":$intervalTimes,"interval_time":$intervalTime,"ad_sources":[${sources.joinToString(",")}]}]""")
+        configurePlacements(placement("downloading_native", usedDays, intervalTimes, intervalTime, sources))
+    }
+
+    /** Sets both native placements back to no shows; call it after the config is written. */
+    private fun clearShows() {
+        for (name in listOf("downloading_native", "downloaded_native")) db.updateShowTime(name, 0, 0L)
     }
 
     private fun load(day: Int = 1, position: AdPosition = AdPosition.DOWNLOADING_NATIVE) =
@@ -155,6 +172,24 @@
     }
 
     @Test
+    fun usedDaysGateEachPlacementByItsOwnRange() {
+        configurePlacements(placement("downloading_native", usedDays = "3-7"),
+                placement("downloaded_native", usedDays = "1-2"))
+        // Cases are (day, downloading passes, downloaded passes); no day is in both ranges.
+        val cases = listOf(Triple(1, false, true), Triple(5, true, false), Triple(9, false, false))
+        for ((day, downloading, downloaded) in cases) {
+            for ((position, passes) in listOf(AdPosition.DOWNLOADING_NATIVE to downloading,
+                    AdPosition.DOWNLOADED_NATIVE to downloaded)) {
+                val r = load(day, position)
+                assertEquals("$position day $day", passes, r.askedNetwork())
+                idle()
+                val expected = if (passes) "adMob native ad load error 3" else "conditionDefaultLimited"
+                assertEquals("$position day $day", listOf(expected), r.failed)
+            }
+        }
+    }
+
+    @Test
     fun impressionsCountAcrossLoadsUntilTheyExceedIntervalTimes() {
         configure(intervalTimes = 2)
         db.updateShowTime("downloading_native", 0, 0L)
@@ -163,6 +198,21 @@
         // The first two loads are refused; the third takes the count past interval_times 2 and
         // reaches the networks.
         assertTrue(load().askedNetwork())
+    }
+
+    @Test
+    fun impressionsCountForEachPlacementAlone() {
+        configurePlacements(placement("downloading_native", intervalTimes = 2),
+                placement("downloaded_native", intervalTimes = 1))
+        clearShows()
+        assertEquals(listOf("conditionDefaultLimited"), load().failed)
+        assertEquals(listOf("conditionDefaultLimited"), load().failed)
+        // A shared count would stand at 3 here and let this load pass interval_times 1.
+        assertEquals(listOf("conditionDefaultLimited"), load(position = AdPosition.DOWNLOADED_NATIVE).failed)
+        // The third downloading load and the second downloaded load each exceed their own limit.
+        assertTrue(load().askedNetwork())
+        assertTrue(load(position = AdPosition.DOWNLOADED_NATIVE).askedNetwork())
+        idle()
     }
 
     @Test
@@ -183,6 +233,28 @@
         configure(sources = listOf(source("fb", 5, enable = false), source("admob", 1)))
         // A disabled head source refuses the load even though admob is enabled.
         assertEquals(listOf("conditionDefaultLimited"), load().failed)
+    }
+
+    @Test
+    fun waterfallFollowsTheSourcesOfItsOwnPlacement() {
+        configurePlacements(
+                placement("downloading_native", sources = listOf(source("fb", 5), source("admob", 1))),
+                placement("downloaded_native", sources = listOf(source("fb", 1), source("admob", 5))))
+        val downloading = load()
+        idle()
+        assertEquals(listOf("adMob native ad load error 3"), downloading.failed)
+        val downloaded = load(position = AdPosition.DOWNLOADED_NATIVE)
+        idle()
+        assertEquals(listOf("No fill"), downloaded.failed)
+
+        // A disabled head refuses its own placement only.
+        configurePlacements(
+                placement("downloading_native", sources = listOf(source("fb", 5, enable = false), source("admob", 1))),
+                placement("downloaded_native"))
+        assertEquals(listOf("conditionDefaultLimited"), load().failed)
+        val besideDisabled = load(position = AdPosition.DOWNLOADED_NATIVE)
+        idle()
+        assertEquals(listOf("adMob native ad load error 3"), besideDisabled.failed)
     }
 
     @Test
@@ -207,6 +279,27 @@
         assertEquals(1, load().loaded.size)
         // Showing the cached ad starts interval_time 30, so the next load is refused.
         assertEquals(listOf("conditionIntervalLimited"), load().failed)
+    }
+
+    @Test
+    fun cachedAdAndItsIntervalStayWithTheirPlacement() {
+        configurePlacements(placement("downloading_native"), placement("downloaded_native"))
+        val cached = ad(60_000)
+        AdConfigManager.cacheAd(cached, AdPosition.DOWNLOADING_NATIVE)
+        // The other placement neither gets the ad nor uses it up.
+        assertTrue(load(position = AdPosition.DOWNLOADED_NATIVE).askedNetwork())
+        idle()
+        assertEquals(listOf<CachedAd>(cached), load().loaded)
+
+        configurePlacements(placement("downloading_native", intervalTime = 30),
+                placement("downloaded_native", intervalTime = 30))
+        clearShows()
+        AdConfigManager.cacheAd(ad(60_000), AdPosition.DOWNLOADING_NATIVE)
+        assertEquals(1, load().loaded.size)
+        assertEquals(listOf("conditionIntervalLimited"), load().failed)
+        // The show started the interval of downloading_native only.
+        assertTrue(load(position = AdPosition.DOWNLOADED_NATIVE).askedNetwork())
+        idle()
     }
 
     @Test
